A parsed CollaborationInfo is handed to result callbacks, but nothing in it can be read: the owner id, collaborators, invites and the ordered members list all sit in private fields with no public way in. Callers should be able to read each of them, get the owner's and the signed-in user's own collaborator entries directly, and ask whether the signed-in user owns the collaboration. Readers must not be able to reorder or alter the lists, because the members order is meaningful. What parsing accepts, rejects and orders must stay as it is.

CollaborationInfo does the work of turning a server object into an owner id, collaborators, invites and a combined members list, and then keeps all of it to itself. The fields are private, the constructor is private, and the class offers no method that returns any of them. The result callback's onResult takes a CollaborationInfo, so a receiver gets an object that it can check for null and do very little else with. That is the gap I want to close.

The plain part is four getters: the owner id and the three lists. The less obvious part is what the parse learns and then throws away. While looping over the collaborators it notes where the owner is in collaboratorIndex and where the signed-in user is in currentIndex. Both are local variables, so once fromJson returns, that knowledge is gone, and a reader would have to search the collaborators again by id.

For the owner a reader could at least do that search, given the owner id. For the signed-in user it would have to go back to the auth manager for the profile, and by then the profile may belong to somebody else if the account has changed since the parse. The snapshot should answer for the user it was built for, so I record the matching entries at the moment the loop finds them. They become two fields, owner and currentUser, set beside the existing index assignments and inside the same conditions.

Reusing those conditions matters. Each one only fires while its index is still -1, so the first match wins, and the stored entry is the same one whose position drives the reordering. If the server ever repeats a user id, getOwner and getCurrentUser agree with the indexes without a second rule to keep in step.

The tempting alternative is to read the two people off the front of members, since the header comment says the owner comes first and the current user second. That is not safe. The order needs both of them among the collaborators, and if either is missing the list keeps the JSON order, so slot 0 can be anybody. Slot 1 is also just another collaborator, or an invite, when the owner and the signed-in user are the same person. Now that members becomes readable, this condition concerns callers, so I spell it out in the header and in the comment on getMembers.

Whether the signed-in user owns the collaboration deserves its own answer. I could derive it by comparing the owner and currentUser entries, but both are null when neither person is in the collaborators array, and then the comparison says nothing useful. The ids settle it directly, so I compute ownedByCurrentUser from ownerId and currentUserId as soon as both are known. ownerId comes from getString and is the receiver of equals, so a null current user id, which is probably what a signed-out profile gives, simply yields false.

Take an input with ownerId "u1", a signed-in user "u2", and collaborators u3, u2, u1 in that order. Under the present lines the loop sets currentIndex to 1 and collaboratorIndex to 2, and the caller can see none of it. Under the new lines getOwner returns the u1 entry, getCurrentUser returns the u2 entry, isOwnedByCurrentUser is false, getCollaborators gives u3, u2, u1, and getMembers starts with u1, u2, u3 before any invites.

Now take ownerId "u1" with "u1" signed in and a collaborators array holding only u2. Neither condition matches, so both indexes stay at -1 today. With the new lines getOwner and getCurrentUser return null, getOwnerId still returns "u1", and isOwnedByCurrentUser is true. This is the case where comparing entries would mislead, and it is why the getters for the two entries document null as a normal outcome and not as a failure.

The lists need a little care. Handing out the ArrayList fields themselves would let one receiver sort or clear members for every other holder of the same object, and the order is part of what this class produces. I wrap each one with Collections.unmodifiableList and declare the return type as List. Collections is already imported, so List is the only extra import. Copying on each call would protect the lists too, but it would allocate for nothing, because the class fills them during the parse only. The entries inside still have their setters; I am protecting the lists and their order, not the people in them.

Parsing itself does not move. The new assignments read nothing more from the JSON and call nothing that can throw a JSONException, so an object with only an ownerId still ends as null, which an existing test already asserts. The private fields keep their names and their ArrayList types in case something reaches them by reflection. Nobody who already uses the class has to change anything, since every public method here is an addition.

There are two things I deliberately leave alone. I do not make members put a lone owner or a lone signed-in user at the front, even though that may look like the natural next step, because it would change the result for input that parses today. I also do not offer the current user's role as a shortcut here, because that belongs to the collaborator entry, and a caller who has the entry can ask it.

Tests should pin down the first example in full, including that getOwner is the same instance as the first element of getMembers. They should cover the owner missing from the collaborators while signed in, a signed-in user who is not a collaborator, and one person being both, where the two entry getters return the same object. A last check should confirm that adding to any returned list throws UnsupportedOperationException. The signed-in id comes from the shared auth manager, so these tests need a profile set up in whatever way the existing collaboration test arranges it, which I still have to check.

@@ -5,6 +5,10 @@
  * members. members is then reordered so the owner comes first and the current user from
  * AdobeAuthManager's profile comes second, and invites are appended after them. A missing required
  * key makes the whole parse return null.
+ *
+ * The result is read through the getters. The lists they return cannot be modified, so the order
+ * of members holds for every reader. That order needs both the owner and the current user among
+ * the collaborators; if either is missing, members keeps the JSON order.
  */
 package com.adobe.creativesdk.foundation.internal.collaboration.models;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,21 @@
      * All collaboration users (collaborators and invites) in a single list.
      */
     private ArrayList<AdobeCollaboratorUser> members = new ArrayList<AdobeCollaboratorUser>();
+
+    /**
+     * The owner's entry in collaborators, or null if the owner is not listed there.
+     */
+    private AdobeCollaborator owner = null;
+
+    /**
+     * The current user's entry in collaborators, or null if that user is not listed there.
+     */
+    private AdobeCollaborator currentUser = null;
+
+    /**
+     * Whether the owner id is the id of the user who was signed in during the parse.
+     */
+    private boolean ownedByCurrentUser = false;
 
     private CollaborationInfo() {
         super();
@@ -56,6 +76,7 @@
 
                 String ownerId = info.ownerId = json.getString("ownerId");
                 String currentUserId = getCurrentUserId();
+                info.ownedByCurrentUser = ownerId.equals(currentUserId);
 
                 JSONArray collaboratorAry = json.getJSONArray("collaborators");
                 // collaboratorIndex holds the owner's position and currentIndex the current
@@ -77,10 +98,12 @@
 
                     if (collaboratorIndex == -1 && collaborator.getUserId().equals(ownerId)) {
                         collaboratorIndex = i;
+                        info.owner = collaborator;
                     }
 
                     if (currentIndex == -1 && collaborator.getUserId().equals(currentUserId)) {
                         currentIndex = i;
+                        info.currentUser = collaborator;
                     }
 
                     info.collaborators.add(collaborator);
@@ -144,6 +167,60 @@
         return info;
     }
 
+    /**
+     * Returns the id of the collaboration owner.
+     */
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Returns the owner's collaborator entry, or null if the server did not list the owner among
+     * the collaborators. {@link #getOwnerId()} is set in either case.
+     */
+    public AdobeCollaborator getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the collaborator entry of the user who was signed in when this snapshot was parsed,
+     * or null if that user is not among the collaborators.
+     */
+    public AdobeCollaborator getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Returns true if the user who was signed in when this snapshot was parsed owns the
+     * collaboration. The ids are compared, so this also holds when the owner is not listed.
+     */
+    public boolean isOwnedByCurrentUser() {
+        return ownedByCurrentUser;
+    }
+
+    /**
+     * Returns the collaborators in the order the server sent them, as an unmodifiable list.
+     */
+    public List<AdobeCollaborator> getCollaborators() {
+        return Collections.unmodifiableList(collaborators);
+    }
+
+    /**
+     * Returns the pending invites in the order the server sent them, as an unmodifiable list.
+     */
+    public List<AdobeCollaborationInvite> getInvites() {
+        return Collections.unmodifiableList(invites);
+    }
+
+    /**
+     * Returns the collaborators followed by the invites, as an unmodifiable list. The owner comes
+     * first and the current user second, but only if both are among the collaborators. Use
+     * {@link #getOwner()} and {@link #getCurrentUser()} to find them reliably.
+     */
+    public List<AdobeCollaboratorUser> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
     private static String getCurrentUserId() {
         return AdobeAuthManager.sharedAuthManager().getUserProfile().getUserId();
     }
